The listener that beginTaskWithHandler returns behaves inconsistently. The view is only re-enabled when onStart arrives, so a load that fails before starting leaves it disabled. onError calls the progress listener on whatever thread the failure happens on. A load that goes through onStart and then onFinish reports "finished" to the ArticleFragment.ProgressListener twice.

Whichever callback arrives first should end the busy state completely: re-enable the view and report finished exactly once, on the UI thread. The one exception stays as today: an error with no activity still reports on the calling thread.

beginTaskWithHandler disables the view and calls onLoadStarted on the progress listener, but only when `lock || dicAvailable` holds. It then hands back an anonymous LoadingListener whose three methods each do something different. onStart posts a Runnable that re-enables the view and calls onLoadFinished. onFinish posts a Runnable that only calls onLoadFinished. onError calls onLoadFinished straight away on the invoking thread and never touches the view. The file's own comments describe exactly this split, so the asymmetry is deliberate in the sense of being documented, but it does not hold together as a contract.

Here is why. A caller that drives the listener through a normal load calls onStart when data starts arriving and onFinish when it is done. Take that sequence on a worker thread with a non-null activity. Today two Runnables get posted. The first sets the view enabled and calls onLoadFinished. The second calls onLoadFinished again. The progress listener therefore hears one onLoadStarted and two onLoadFinished. ArticleFragment's ProgressListener probably drives a spinner or a counter from those calls. A second "finished" is at best redundant, and with a counter it probably goes negative.

The failure path is worse. Suppose the load fails before it ever starts, for example when an audio fetch cannot be opened, and the caller calls onError from its background thread. Today onLoadFinished runs on that background thread. The view was disabled by beginTaskWithHandler and nothing ever re-enables it, so the control stays dead until the screen is rebuilt. Whatever the progress listener does to its own views is also done off the UI thread. The header comment even points this out as the one place that does not use runOnUiThread.

What I want is a single, simple rule. The first of onStart, onFinish or onError that arrives ends the busy state: the view becomes enabled again and onLoadFinished fires, both posted to the UI thread. Every later callback is a no-op. That makes the listener safe to call in any order and any number of times, which matches how callers actually use these listeners. The audio callbacks in ArticleFragment and HomeFragment hold a LoadingListener and probably call start, finish or error depending on how playback goes, without coordinating with each other.

I keep onStart as an ending event rather than moving the end to onFinish. The existing comment says start "reports the load finished, so the caller's progress ends here", and I do not want to change when the caller's progress stops for the success path. Users would see a spinner lingering longer. What changes for success is only that the later onFinish no longer repeats the report.

Once-only delivery needs state shared by all three methods, and the callbacks can come from different threads. One can come from the caller's worker and another from a posted completion, so I use an AtomicBoolean and compareAndSet rather than a plain field. An anonymous class could carry that field too. But with a flag, a shared finish routine and three thin overrides, a small private static nested class reads better and leaves beginTaskWithHandler ending in a one-line return. The class implements the public LoadingListener interface and the method still returns LoadingListener, so nothing a caller sees changes in type. The class stays private, so it adds nothing callers could come to depend on.

The null-activity case needs care, because today it is not uniform. With no activity, onStart and onFinish do nothing at all, while onError still calls onLoadFinished directly. Without an activity there is no safe way to touch the view from an unknown thread, so I keep leaving the view alone there. I also keep the one thing that happens today: an error still reports finished on the invoking thread, so the caller's progress does not hang forever. I set the flag only when something is actually delivered. Otherwise an onStart with a null activity would mark the listener finished without doing anything and then swallow the later onError that today does report. So in that branch the compareAndSet is the last term of the condition, evaluated only after reportWithoutActivity and the listener null check pass.

I also considered whether beginLoading needs the same treatment. Its listener already posts every UI update through fade, and its onError just delegates to onFinish. Repeating fade only reapplies visibility and alpha, and no counter is involved. Calling it twice is harmless, so I leave it and its gating alone. The premium, registration and dictionary checks that decide whether any listener exists stay exactly as they are in both methods.

Two comments become false and have to be mended. The file header says the listeners use runOnUiThread "except beginTaskWithHandler's onError". That is now only true when there is no activity, so the header has to say so. The comments inside the old anonymous class disappear with it, and their replacement on the nested class states the new rule: first callback wins, re-enables the view, reports once. I also put a short comment on the LoadingListener interface. It says the callbacks may be invoked from any thread and that UI work is posted. That is true of both implementations after this and is the assumption callers are entitled to make.

Here are two worked examples under the new code. First, onStart then onFinish with an activity present: onStart wins the compareAndSet and posts one Runnable that enables the view and calls onLoadFinished; onFinish fails the compareAndSet and returns. Result: one onLoadFinished instead of two, and the view is enabled as before. Second, onError alone from a worker with an activity: the flag flips, and one Runnable is posted that enables the view and calls onLoadFinished on the UI thread. Today the view would stay disabled and the report would run on the worker.

Edge cases: a null view or a null progress listener is still tolerated inside the posted Runnable, just as the old code checked both. When the gate is closed, beginTaskWithHandler still returns null and still neither disables the view nor calls onLoadStarted. The import for AtomicBoolean comes from the standard library. No other imports change, since the class only uses Activity, View and ArticleFragment.ProgressListener, which are already imported.

A test should pin down the count and the thread. It needs a fake ProgressListener that counts onLoadFinished, and an Activity whose runOnUiThread records or runs the Runnables, for example under Robolectric. It should show that onStart followed by onFinish yields exactly one onLoadFinished and an enabled view. It should show that onError alone yields one onLoadFinished, delivered through runOnUiThread, with the view enabled. It should show that repeated onError calls still yield one. With a null activity, onStart then onError should yield exactly one onLoadFinished, and onStart alone should yield none.

@@ -3,8 +3,9 @@
  * or a dictionary is available, and returns a LoadingListener to restore it; otherwise nothing
  * changes and null is returned, so callers must null-check. beginLoading swaps the view for a
  * progress bar, while beginTaskWithHandler disables the view and forwards start and finish to an
- * ArticleFragment.ProgressListener. The listeners post UI updates with runOnUiThread, except
- * beginTaskWithHandler's onError.
+ * ArticleFragment.ProgressListener exactly once, whichever callback ends the task first. The
+ * listeners post UI updates with runOnUiThread; the only exception is beginTaskWithHandler's
+ * onError without an activity, which reports finished on the invoking thread.
  */
 package com.fenlerel.msdict;
 
@@ -17,8 +18,14 @@
 import com.fenlerel.msdict.viewer.MSDictApp;
 import com.fenlerel.msdict.viewer.config.DictionaryManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingIndicator {
 
+    /*
+     * Callbacks for a load begun by beginLoading or beginTaskWithHandler. They may be invoked from
+     * any thread; UI changes are posted to the activity's UI thread.
+     */
     public interface LoadingListener {
 
         void onStart();
@@ -108,59 +115,77 @@
             }
         }
 
-        return (lock || dicAvailable) ? new LoadingListener() {
-            @Override
-            public void onStart() {
+        return (lock || dicAvailable) ? new TaskListener(activity, view, loadingListener) : null;
+    }
 
-                // Start re-enables the view and reports the load finished, so the caller's
-                // progress ends here.
-                if (activity != null) {
+    /*
+     * Listener returned by beginTaskWithHandler. Whichever of onStart, onFinish or onError is
+     * delivered first re-enables the view and reports the load finished, both on the UI thread;
+     * later calls change nothing, so the ArticleFragment.ProgressListener hears onLoadFinished
+     * exactly once and the view never stays disabled after an error.
+     */
+    private static final class TaskListener implements LoadingListener {
 
-                    activity.runOnUiThread(new Runnable() {
+        private final Activity activity;
+        private final View view;
+        private final ArticleFragment.ProgressListener progressListener;
+        // Set once the end has been delivered; callbacks may arrive from different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
-                        @Override
-                        public void run() {
+        TaskListener(Activity activity, View view, ArticleFragment.ProgressListener progressListener) {
+            this.activity = activity;
+            this.view = view;
+            this.progressListener = progressListener;
+        }
 
-                            if (view != null) {
-                                view.setEnabled(true);
-                            }
+        @Override
+        public void onStart() {
+            // Start ends the caller's progress, as finish and error do.
+            finish(false);
+        }
 
-                            if (loadingListener != null) {
-                                loadingListener.onLoadFinished();
-                            }
-                        }
-                    });
+        @Override
+        public void onFinish() {
+            finish(false);
+        }
+
+        @Override
+        public void onError() {
+            // An error still has to end the caller's progress even when there is no activity.
+            finish(true);
+        }
+
+        private void finish(final boolean reportWithoutActivity) {
+
+            if (activity == null) {
+
+                // Without an activity the view is left alone; only an error reports the end, on
+                // the invoking thread.
+                if (reportWithoutActivity && progressListener != null
+                        && finished.compareAndSet(false, true)) {
+                    progressListener.onLoadFinished();
                 }
+                return;
             }
 
-            @Override
-            public void onFinish() {
-
-                // Only reports finished; the view is re-enabled solely by onStart.
-                if (activity != null) {
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (loadingListener != null) {
-                                loadingListener.onLoadFinished();
-                            }
-                        }
-                    });
-                }
+            if (!finished.compareAndSet(false, true)) {
+                return;
             }
 
-            @Override
-            public void onError() {
+            activity.runOnUiThread(new Runnable() {
 
-                // Runs on the invoking thread without posting, and leaves the view's enabled state
-                // unchanged.
-                if (loadingListener != null) {
-                    loadingListener.onLoadFinished();
+                @Override
+                public void run() {
+
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
+
+                    if (progressListener != null) {
+                        progressListener.onLoadFinished();
+                    }
                 }
-            }
-        } : null;
+            });
+        }
     }
 }
